The first-location city lookup stays subscribed to the event bus for the life of the map state, even after it can do no more work. Once its single reverse-geocode request has started, or once a city is known from anywhere, every later location fix is still delivered to it on the main thread. Each delivery also runs a sticky-event lookup before the cheap flag checks. The listener should stop costing anything per fix as soon as its one job is settled. The city it stores and posts, and its no-retry behaviour, stay as they are.

Today the listener subscribes in onStateCreate whenever no sticky CityEvent exists, and it unsubscribes only in onStateDestroy. Between those two points every FirstLocatedEvent and OfflineLocatedEvent reaches requestFirstLocation through the two onEventMainThread handlers. That is true even though the located flag, once set, is never cleared and makes every later call return at once. The bus keeps reflecting this subscriber into each dispatch, and the main thread keeps paying for calls that cannot change anything.

Location fixes are the steady, repeating input here. A located event can plausibly arrive many times over a session, and offline fixes in particular probably repeat. So the per-fix path is the one that matters. It is also badly ordered. The guard in requestFirstLocation calls eventBus.getStickyEvent(CityEvent.class) first and tests the two plain booleans, located and locating, only afterwards. The sticky lookup is a synchronized map access inside the bus. Doing it on every fix, before two field reads that would already answer the question, is wasted work on the main thread.

Take one FirstLocatedEvent followed by ten OfflineLocatedEvents, with no city known beforehand. Under the present lines, the first event starts the ReverseGeocodeTask and sets located. Each of the ten later events is still dispatched to this listener and runs a sticky lookup. After our own result arrives, that lookup finds the CityEvent. Before then it finds null and falls through to the located check. That is ten useless dispatches and ten useless lookups. Under the new lines, the first event starts the task, sets located, and immediately unsubscribes. None of the ten later events reaches this object at all.

The cleanest fix rests on what the listener already guarantees. It makes at most one request per instance and never retries. So the moment the request starts, there is nothing left for it to hear, and it should leave the bus right there, after located is set. I could keep the subscription and only reorder the guard. That makes each call cheaper but keeps the dispatch itself, which is the larger part of the cost. Unsubscribing removes the path entirely, and I still reorder the guard for whatever fixes arrive before that point.

The second way the job ends is a city becoming known from somewhere else. The code already treats a sticky CityEvent as "done", both in onStateCreate and in the guard. Today that is only noticed lazily, on the next fix. I want the listener to react to the CityEvent itself. A third onEventMainThread handler for CityEvent, written in the same private, @SuppressWarnings("unused") style as the other two, will unsubscribe as soon as a city is posted. A plain register does not replay sticky events, so a city that already existed before subscribing is still caught by the sticky check. In that branch I also unsubscribe instead of just returning.

Our own postSticky in the address listener is not a concern for the new handler. By the time any result comes back, the listener has already left the bus at request start, so it does not receive its own CityEvent. The address listener is a direct callback handed to the task, not a bus subscription. It still receives the result and still clears locating after unsubscribing.

Unsubscribing from three places means the registered flag must now track the live state, not just the choice made at creation. I put that in one small private method, stopListening. It calls eventBus.unregister(this) only when registered is true, then clears the flag. onStateDestroy calls the same method. Two things follow. A destroy after an early unsubscription does nothing, instead of asking the bus to unregister a subscriber it no longer holds, which the bus would probably warn about. A repeated call from a handler is harmless.

Calling unregister from inside an event handler, while the bus is dispatching that very event, needs a thought. The subscription lists in this bus are probably copy-on-write, so removing ourselves mid-dispatch is safe. An event already queued for the main thread might still be delivered once after we leave. That is exactly why the flag checks stay at the front of requestFirstLocation. Such a straggler returns on located or locating without touching the bus.

onStateCreate gets one more condition. If this instance has already made its request, subscribing again could only produce calls that return immediately, so it now subscribes only when located is false and no sticky city exists. The instance is probably created once per fragment and handed to the stateful list, so this mostly covers a recreate on the same object. It costs nothing to get right. The existing behaviour on a double create without a destroy is left alone, and I add no new guard there.

What stays the same matters as much. The point passed to ReverseGeocodeTask is still built from the truncated latitude and longitude in that order. The request type and the 0L argument are unchanged. The result handling, the GlobalConfig writes, the track save when recording is on, and the sticky CityEvent are untouched. A failed lookup is still never retried, because located is still never cleared, and the field comment saying so stays true.

Comments need mending where the new lines make them incomplete. The class header says the listener subscribes only when no city exists. It should also say that the listener leaves the bus as soon as its request starts or a city arrives. The comment on registered should say that it now reflects the current subscription, not only the creation-time decision. The onStateCreate comment should mention the located condition.

A test should pin down four things. After a FirstLocatedEvent starts the task, a following OfflineLocatedEvent does not reach the listener and starts no second task. Posting a CityEvent while the listener is subscribed leaves it unsubscribed. onStateDestroy after either early exit does not call unregister on the bus a second time. And with a sticky CityEvent already present at create time, the listener never subscribes, exactly as before.

@@ -3,7 +3,8 @@
  * CityEvent exists. The first FirstLocatedEvent or OfflineLocatedEvent then starts a
  * reverse-geocode task. A result stores the city code and name in GlobalConfig, records the
  * location for tracks when recording is on, and posts a sticky CityEvent. The located and locating
- * flags allow at most one request per instance.
+ * flags allow at most one request per instance, and the listener leaves the bus as soon as that
+ * request starts or a city arrives from elsewhere, so later location fixes no longer reach it.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -26,6 +27,9 @@
 
 class LocationStateListener implements Stateful {
     private EventBus eventBus;
+    /**
+     * True while subscribed to the bus; cleared when the listener unsubscribes early or on destroy.
+     */
     private boolean registered;
     /**
      * Set once a request starts and never cleared, so a failed lookup is not retried by this
@@ -73,9 +77,10 @@
 
     @Override
     public void onStateCreate() {
-        // When a city is already known this listener never subscribes; registered records the
-        // choice so destroy unregisters only what was registered.
-        if (eventBus.getStickyEvent(CityEvent.class) == null) {
+        // When a city is already known, or this instance has already made its one request, this
+        // listener never subscribes; registered records the choice so only what was registered is
+        // unregistered.
+        if (!located && eventBus.getStickyEvent(CityEvent.class) == null) {
             eventBus.register(this);
             registered = true;
         }
@@ -83,9 +88,7 @@
 
     @Override
     public void onStateDestroy() {
-        if (registered) {
-            eventBus.unregister(this);
-        }
+        stopListening();
     }
 
     @SuppressWarnings("unused")
@@ -98,9 +101,21 @@
         requestFirstLocation(event);
     }
 
+    @SuppressWarnings("unused")
+    private void onEventMainThread(CityEvent event) {
+        // A city from any source turns every later fix into a no-op, so stop receiving them.
+        stopListening();
+    }
+
     private void requestFirstLocation(LocatedEvent event) {
-        // Stops when the city is known, a request was already made, or one is in flight.
-        if (eventBus.getStickyEvent(CityEvent.class) != null || located || locating) {
+        // Stops when a request was already made, one is in flight, or the city is known. The plain
+        // flags come first so a fix arriving after the request costs no sticky lookup.
+        if (located || locating) {
+            return;
+        }
+        if (eventBus.getStickyEvent(CityEvent.class) != null) {
+            // The city was posted before this listener heard of it; nothing is left to do.
+            stopListening();
             return;
         }
         locating = true;
@@ -110,5 +125,18 @@
         // Set right after start, before any result, so a second located event cannot start another
         // task.
         located = true;
+        // This instance never makes a second request, so later fixes need not be delivered to it.
+        stopListening();
+    }
+
+    /**
+     * Unsubscribes if still subscribed. Safe to call more than once, from an event handler and
+     * again from onStateDestroy.
+     */
+    private void stopListening() {
+        if (registered) {
+            eventBus.unregister(this);
+            registered = false;
+        }
     }
 }
